The read-end header always shows the comment button and always wires it to the listener, even when the server has nothing for readers to do there. The server should be able to hide the button with an optional flag, while payloads without the flag keep today's behaviour.

Right now parseData reads only status, cartoonName, statusDesc and commentDesc from the data object. In attachView the comment button is always left visible. If commentDesc is empty, only the text is skipped and the layout's own label stays. A click listener is always set, and it sends a bundle with function_type KEY_COMIC_READ_MODE to getEvnetListener().doFunction and fires the event_Z101 stat. Nothing in the payload can remove the button. So a comic where commenting makes no sense still gets a live button that sends a KEY_COMIC_READ_MODE function request and counts a stat.

I want to add an optional showComment boolean in the data object. I read it with optBoolean("showComment", true) so that a missing key keeps the button, as it does today. I store it in a field next to the other parsed values. I don't want to overload an empty commentDesc to mean "hide". The existing code already gives an empty description a meaning: keep the layout text. Changing that would alter today's output for payloads that simply omit the description.

In attachView, when showComment is false, I set the button to View.GONE, clear its click listener and return before the text and listener setup. The listener setup is the last thing in the method, so returning early skips nothing else. When the flag is true I explicitly set View.VISIBLE. The card's view may be rebound after an earlier hidden state, and a stale GONE must not stick. The status icon and status text are set before this point, so they behave as before in both cases.

Take data {"status":2,"commentDesc":"Comment"}. Both the current code and the new code show the finished icon and a visible button labelled "Comment" that calls doFunction and stats event_Z101 on click. With {"status":1,"showComment":false}, the current code still shows a clickable button with the layout's label. The new code shows the serial icon, and the button is gone with no listener, so no doFunction call and no stat. Tests should cover the missing key (visible), an explicit true (visible), and false (gone, no click effect). optBoolean also accepts the string "false".

@@ -23,6 +23,8 @@
 public class ComicReadEndPageHeadCard extends BaseCard {
     private String cartoonName;
     private String commentDesc;
+    // Optional server flag; the comment button is shown unless the payload sets it to false.
+    private boolean showComment = true;
     private int status;
     private String statusDesc;
 
@@ -45,6 +47,7 @@
         this.cartoonName = data.optString("cartoonName");
         this.statusDesc = data.optString("statusDesc");
         this.commentDesc = data.optString("commentDesc");
+        this.showComment = data.optBoolean("showComment", true);
         return true;
     }
 
@@ -66,6 +69,13 @@
         } else {
             statusIcon.setImageResource(R.drawable.comic_icon_no_more);
         }
+        if (!this.showComment) {
+            // Hidden by the server: no button, so no function request and no stat event.
+            commentButton.setVisibility(View.GONE);
+            commentButton.setOnClickListener(null);
+            return;
+        }
+        commentButton.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(this.commentDesc)) {
             commentButton.setText(this.commentDesc);
         }
